The four effect groups are overwritten when `createEffects` runs. Each field is replaced by its child named "effects", so the groups loaded from the `.wssc` files are no longer held anywhere.

A second call, or a retry after a lookup that came back empty, therefore searches the wrong group. It can leave a field null, and the next `isLoaded` or effect use then fails. After narrowing, `isLoaded` also checks the children rather than the loaded files.

Wanted:
- `createEffects` can be called more than once and always gives the files' "effects" children.
- `isLoaded` always reports on the groups loaded from the files.
- Other code keeps using the same four fields.

The constructor loads four effect groups straight through `Main.MainRef.Wt.createGroupFromFile`. It picks the "21" files when `ActorBaseColor` is positive and the plain files otherwise, and stores the results in `FireEffects`, `FireEffectsLarge`, `PlasmaEffects` and `GPlasmaEffects`. Those same four fields are the only place the loaded groups live.

`createEffects` then assigns to each field the result of calling `getObjectByName("effects")` on that same field, cast to `WTGroup`. Its own comment already admits the weakness: a second call searches for "effects" inside the children already stored, not inside the groups loaded from the files. Once the first call has run, nothing in the class refers to the loaded groups any more.

Take `FireEffects` as an example. It starts as root R, loaded from fire.wssc.
- Under the present lines, the first call sets `FireEffects` to R's child named "effects", call it C.
- A second call evaluates C's child named "effects". That is probably nothing at all, so `FireEffects` becomes null.
- The next `FireEffects.isLoaded()` then throws a NullPointerException, as does any effect code that touches the field.

Under the new lines, both calls evaluate R's child named "effects" and both leave `FireEffects` holding C.

The retry case is probably the more realistic one. If `createEffects` ever runs before a file's scene has its "effects" node in place, the lookup probably returns null. The cast of null succeeds, so the field silently becomes null. The loaded group is now gone, and calling `createEffects` again later cannot recover it: it calls `getObjectByName` on null and throws. The present code does not allow a retry to succeed. The new code allows it, because the roots are never replaced.

`isLoaded` has a related problem. Its comment says that after `createEffects` has run, the checks apply to the stored child groups. So the answer to "are the effects loaded" depends on whether narrowing has already happened. Whatever is loading is the group created from the file, so that is what the check should ask about. If a field has gone null because of the problem above, `isLoaded` throws instead of answering.

I am keeping the four existing field names as the working groups. `Main` calls `createEffects` on the `Global_Media` instance it builds, and other game code probably reads these fields to spawn fire and plasma effects. Renaming them or changing what they hold after narrowing would break those readers. What they hold before and after a single call must stay the same: the loaded group before, its "effects" child after.

The fix is four more `WTGroup` fields that hold the loaded groups for the life of the object. I name them after the working fields with a `File` suffix, for example `FireEffectsFile`, so each pair reads together.
- Both branches of the constructor assign the loaded groups to the new fields, and the constructor then copies each into its working field. Until narrowing happens, the working fields hold exactly what they hold today.
- `createEffects` reads from the `File` fields and writes to the working fields.
- `isLoaded` checks the `File` fields.

I considered another approach. `createEffects` could remember, with a boolean, that it has already run and return early on later calls. That stops the repeated search, but it does not help the retry case. If the first lookup came back null, the flag would lock in the null and the loaded group would still be lost. It also leaves `isLoaded` checking children after narrowing. Keeping the roots fixes all three symptoms with one idea.

A second option was to make `createEffects` check each lookup for null and keep the old group when nothing is found. That changes what the working fields can hold: a root where callers expect the "effects" child. It also adds a policy decision that is not part of this bug. I leave the cast and the null-on-missing behaviour as they are, so a missing "effects" node still shows up the way it does today. The difference is that it can now be retried.

The order of assignments in the constructor matters only a little. The working fields are copied after the `if`/`else`, so each is set once from the matching `File` field whichever branch ran. The file paths, the `ActorBaseColor > 0` condition and the comments on each branch stay as they are. The later uses of `ActorBaseColor` for the flare colours are untouched.

Several comments become false and must be corrected:
- The class header says `createEffects` narrows each group in place.
- The comment on `createEffects` describes the second-call search into the stored children.
- The comment on `isLoaded` says the checks move to the child groups.

Each of these changes to describe the new behaviour. The class-level note that every field is null until the constructor assigns it stays true, because the constructor assigns the four new fields as well. I also add a short comment on the working fields to explain what they hold before and after narrowing.

For edge cases, `createEffects` before construction finishes cannot happen, since `Main` assigns the object only once the constructor returns. If `createGroupFromFile` threw, the constructor would exit and no object would exist. Calling `isLoaded` before `createEffects` now gives exactly what it gives today, since the working fields and the `File` fields are the same objects then.

Calling `isLoaded` after `createEffects` is the one observable change for callers. It now asks the loaded roots rather than the children. Since a child is part of the scene its root loaded, the root reporting loaded is the truer answer. It also no longer throws when a narrowed field is null.

A test should pin down these cases:
- After construction, each working field is the same object as its `File` field.
- After one call to `createEffects`, each working field equals the "effects" child of its `File` field.
- After a second call, the working fields are unchanged rather than null, and `isLoaded` still returns the same answer.
- If the first lookup yields null, a later call once the scene is complete sets the working field to the child.
- Under both a positive and a zero `ActorBaseColor`, the `File` fields come from the matching files.

@@ -4,8 +4,10 @@
  * assets by passing a new media object to Main.MainRef.MediaList.add and casting the returned
  * object back to its own type. The effect groups, the debris patch and the debris models are
  * instead built directly through Main.MainRef.Wt. Models are paired with their textures as they
- * load, so each texture is created before the model call that uses it. isLoaded checks the four
- * effect groups, and createEffects narrows each of them in place to its child named "effects".
+ * load, so each texture is created before the model call that uses it. The four effect groups
+ * loaded from the files are kept apart from the groups other code works with. isLoaded checks the
+ * loaded groups, and createEffects points each working group at the loaded group's child named
+ * "effects", so it can be called again without losing the loaded groups.
  */
 import wildtangent.webdriver.WTGroup;
 import wildtangent.webdriver.WTModel;
@@ -16,10 +18,22 @@
  */
 public class Global_Media implements Global {
 	//EFFECTS WRAPPERS
+	/**
+	 * The working effect groups. They hold the loaded groups until createEffects runs, and the
+	 * loaded groups' "effects" children after it.
+	 */
 	WTGroup FireEffects;
 	WTGroup FireEffectsLarge;
 	WTGroup PlasmaEffects;
 	WTGroup GPlasmaEffects;
+	/**
+	 * The groups exactly as loaded from the effect files. They are never replaced, so createEffects
+	 * always searches them and isLoaded always checks them.
+	 */
+	WTGroup FireEffectsFile;
+	WTGroup FireEffectsLargeFile;
+	WTGroup PlasmaEffectsFile;
+	WTGroup GPlasmaEffectsFile;
 	
 	//LOADING SCREEN
 	Media_Object_Image WTLogo;
@@ -190,18 +204,23 @@
 	if ( Main.MainRef.ActorBaseColor > 0) {
 		// A positive ActorBaseColor picks the "21" variant of each effect file. The same field
 		// later sets the colour of every flare.
-		FireEffects = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/fire21.wssc");
-		FireEffectsLarge = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/firelarge21.wssc");
-		PlasmaEffects = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/plasma21.wssc");
-		GPlasmaEffects = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/gplasma21.wssc");	
+		FireEffectsFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/fire21.wssc");
+		FireEffectsLargeFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/firelarge21.wssc");
+		PlasmaEffectsFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/plasma21.wssc");
+		GPlasmaEffectsFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/gplasma21.wssc");	
 	}
 	else {
 		// Plain effect files, used when ActorBaseColor is zero or negative.
-		FireEffects = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/fire.wssc");
-		FireEffectsLarge = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/firelarge.wssc");
-		PlasmaEffects = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/plasma.wssc");
-		GPlasmaEffects = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/gplasma.wssc");	
-	}
+		FireEffectsFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/fire.wssc");
+		FireEffectsLargeFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/firelarge.wssc");
+		PlasmaEffectsFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/plasma.wssc");
+		GPlasmaEffectsFile = Main.MainRef.Wt.createGroupFromFile("MEDIA/EFFECTS/gplasma.wssc");	
+	}
+	// Until createEffects runs, the working groups are the loaded groups themselves.
+	FireEffects = FireEffectsFile;
+	FireEffectsLarge = FireEffectsLargeFile;
+	PlasmaEffects = PlasmaEffectsFile;
+	GPlasmaEffects = GPlasmaEffectsFile;
 	
 	//MOUSE POINTER
 	MousePointer = (Media_Object_Alpha) Main.MainRef.MediaList.add(new Media_Object_Alpha("MEDIA/MENUS/POINTER",false),false,true);
@@ -495,33 +514,34 @@
 }
 
 /**
- * Replaces each effect group with its child named "effects", cast to WTGroup. A second call would
- * search for "effects" inside the children already stored, not inside the groups loaded from the
- * files. If the object found is not a WTGroup, the cast throws.
+ * Sets each working effect group to the child named "effects" of the group loaded from its file,
+ * cast to WTGroup. The loaded groups are kept, so a later call searches them again and gives the
+ * same children, or finds a child that was missing the first time. If the object found is not a
+ * WTGroup, the cast throws.
  */
 void createEffects() {
-	FireEffects = (WTGroup) FireEffects.getObjectByName("effects");
-	FireEffectsLarge = (WTGroup) FireEffectsLarge.getObjectByName("effects");
-	PlasmaEffects = (WTGroup) PlasmaEffects.getObjectByName("effects");
-	GPlasmaEffects = (WTGroup) GPlasmaEffects.getObjectByName("effects");
+	FireEffects = (WTGroup) FireEffectsFile.getObjectByName("effects");
+	FireEffectsLarge = (WTGroup) FireEffectsLargeFile.getObjectByName("effects");
+	PlasmaEffects = (WTGroup) PlasmaEffectsFile.getObjectByName("effects");
+	GPlasmaEffects = (WTGroup) GPlasmaEffectsFile.getObjectByName("effects");
 }
 
 /**
- * Returns true only when all four effect groups report loaded, and stops at the first one that
- * does not. None of the MediaList assets or debris models are checked here. After createEffects
- * has run, the checks apply to the stored child groups.
+ * Returns true only when all four effect groups loaded from the files report loaded, and stops at
+ * the first one that does not. None of the MediaList assets or debris models are checked here.
+ * The checks apply to the loaded groups whether or not createEffects has run.
  */
 boolean isLoaded() {	
-	if(!FireEffects.isLoaded()) {
+	if(!FireEffectsFile.isLoaded()) {
 		return false;
 	}
-	if(!FireEffectsLarge.isLoaded()) {
+	if(!FireEffectsLargeFile.isLoaded()) {
 		return false;
 	}
-	if(!PlasmaEffects.isLoaded()) {
+	if(!PlasmaEffectsFile.isLoaded()) {
 		return false;
 	}
-	if(!GPlasmaEffects.isLoaded()) {
+	if(!GPlasmaEffectsFile.isLoaded()) {
 		return false;
 	}
 	return true;
